Movable content today is always composed in a group with the same fixed key, so it is matched only by its position. If two movable contents swap places, or a new one is inserted before another under the same parent, each call picks up the other's remembered values and nodes. Each movable content instance should keep its own state when it changes position among its siblings.

insertMovableContent opens a replace group with the constant MOVABLE_KEY, then runs the content's body under the new locals. In open, groups are matched by key, searching forward from the parent's childIndex. When every movable content carries the same key, that search always takes the first remaining MOVABLE_KEY group. Identity therefore comes down to call order. Take a parent whose children are movable contents A then B. If the next pass emits B then A, B gets A's group, with A's remembered values and nodes, and A gets B's. If a new content C is inserted before A, C takes A's state, A takes B's, and B is composed as new.

The fix is to derive the group key from the MovableContent instance. Then the existing search in open finds the group that belongs to that instance and moves it to childIndex. For the swap, B's key is found at index 1 and moved to 0, and A is then found at index 1, so both keep their state. For the insertion, C's key is not found, so a fresh group is inserted at 0, and A still finds its own group at index 1. A nested group with a per-instance key inside a MOVABLE_KEY group would not work. The outer groups would still all share one key and be matched by order, so the inner groups would land under the wrong parent. The key has to sit on the single group that is opened.

I mix MOVABLE_KEY with System.identityHashCode of the content. This keeps the key stable for one instance across passes, which is what the match needs, and makes collisions with ordinary keys unlikely. Identity hashes can still collide. If they do, two contents share a key and fall back to order matching, which is exactly today's behaviour, so nothing gets worse. Content that moves under a different parent group is still composed anew, because matching never looks outside the open group's children. The doc comment must keep saying this, and it must still say that force has no effect.

insertComposition delegates to insertMovableContent and its signature stays the same. A test should pin down three cases. Swapping two movable contents keeps each one's remembered value. Inserting a new one before an existing one leaves the existing one's state intact. The same instance composed in consecutive passes reuses its group.

@@ -61,6 +61,14 @@
     private static final int NODE_KEY = 125;
     private static final int DEFAULTS_KEY = -127;
     private static final int MOVABLE_KEY = 126;
+
+    /**
+     * The group key of a movable content: the same for one instance in every pass and, apart from
+     * rare identity hash collisions (which fall back to matching by order), different for two.
+     */
+    private static int movableKey(MovableContent content) {
+        return MOVABLE_KEY * 31 + System.identityHashCode(content);
+    }
 
     private final Group rootGroup = new Group(0);
     private final LayoutNode rootNode;
@@ -398,12 +406,14 @@
     }
 
     /**
-     * Composes content's body with parameter under newLocals, in a group of its own. Groups are
-     * matched by key and order, so content moved elsewhere is composed anew there; force changes
-     * nothing, since every pass runs all content again.
+     * Composes content's body with parameter under newLocals, in a group of its own keyed by the
+     * identity of content. Groups are matched by key among the children of the open group, so
+     * movable contents that change places there keep their remembered values and nodes, while
+     * content moved under another group is composed anew there; force changes nothing, since
+     * every pass runs all content again.
      */
     public void insertMovableContent(MovableContent content, CompositionLocalMap newLocals, Object parameter, boolean force) {
-        startReplaceGroup(MOVABLE_KEY);
+        startReplaceGroup(movableKey(content));
         withLocals(newLocals, () -> ComposableLambdas.invoke(content.content, parameter, this, 0));
         endGroup(false);
     }
